The OkHttp-based Volley stack always sends a request to exactly the URL the request carries, and callers have no way to change that. Apps commonly need to point every request at a different environment, add a fixed prefix, or refuse certain URLs outright, and today that means touching every request that gets built. The stack should accept an optional hook that can rewrite each outgoing URL, or block the request before any connection is made. Without the hook, behaviour must stay exactly as it is now. The existing no-argument construction must keep working.

Right now `executeRequest` takes `request.getUrl()` and passes it straight to `builder.url(...)`. Nothing sits between the Volley request and the OkHttp request where the address could be looked at or changed. The only way to construct the stack is the implicit no-argument constructor. So a caller who wants every request sent to a staging host, or wants certain URLs refused, has to bake that into each request's URL at creation time. That logic spreads across the app, and it cannot be applied uniformly at the network layer.

The place to fix this is the stack itself. Every request passes through `executeRequest`, and the URL is copied into the builder in exactly one line. I want an optional rewriter that the stack consults there. When none is set, the URL goes through untouched. When one is set, its result replaces the URL. If it returns null, the request is blocked. This matches the convention Volley's own URL-connection stack follows, so people who already know Volley will find it familiar.

I considered reusing Volley's rewriter type from its URL-connection stack instead of declaring a new one. That would tie this class to a nested type in another stack whose shape has shifted between Volley releases. A small nested interface with a single `rewriteUrl(String)` method is self-contained, and a lambda or anonymous class fits it just as easily. So I declare `UrlRewriter` inside the class, next to the field that holds it.

For construction, the existing call `new OkHttpStack()` has to keep compiling and behave as before, since the queue setup builds the stack that way. I add an explicit no-argument constructor that delegates with null, and a one-argument constructor that stores the rewriter in a final field. Null means no rewriting. That keeps the two paths identical, rather than giving the default constructor its own special case. The shared `OkHttpClient` field stays as it is. The rewriter is independent of the client and of the per-request clone that carries the timeouts.

The lookup goes in a private `resolveUrl` helper rather than inline in `executeRequest`. That keeps the main method readable, and it gives the blocking rule one obvious home. The helper is an instance method, not static like `setMethodAndBody` and `bodyOf`, because it reads the rewriter field. It returns the original string when no rewriter is set. Otherwise it calls the rewriter and, if the result is null, throws an `IOException` whose message is "URL blocked by rewriter: " followed by the original URL.

I chose `IOException` for the blocked case on purpose. `executeRequest` already declares it, and a network failure or timeout from `execute()` already surfaces that way. So a blocked request reaches Volley through the same route as a refused connection. `BasicNetwork` then probably reports it as a connection-level error, since there is no response, instead of treating it as a server reply. Inventing a new unchecked exception would bypass that handling and could crash the dispatcher thread.

Ordering inside `executeRequest` matters a little. The URL is set on the builder before the header loops run and before `setMethodAndBody` is called. Because the rewrite happens at that point, a blocked URL fails before `request.getHeaders()` or `getBody()` is ever consulted. Either of those can throw `AuthFailureError` or do token work, and a request that is going nowhere should not trigger that. It also fails well before `newCall(...).execute()`, so no socket is opened for it. The client clone and its timeout setters still run first. They are cheap, local, and have no side effects outside this call.

Here are two concrete cases. Take a request whose URL ends in "/v1/items", and a rewriter that replaces "/v1/" with "/v2/". Today the builder receives the "/v1/items" URL and that is what goes on the wire. With the rewriter, the builder receives the "/v2/items" form, and the headers, method and body are built exactly as before. Now take a rewriter that returns null for anything containing "/admin/". Today such a request is sent like any other. With the rewriter, `executeRequest` throws an `IOException` reading "URL blocked by rewriter: " plus the original URL, and no call is created.

Several edge cases remain. If the rewriter returns an empty or malformed string, `builder.url(String)` rejects it the same way it would reject a malformed original URL today. I leave that behaviour alone rather than adding a second validation layer. The rewriter runs on Volley's network dispatcher threads, possibly several at once, so implementations must be thread-safe. I say so in the interface's documentation. If a rewriter throws a runtime exception, it propagates exactly as any other unexpected failure inside `executeRequest` would. The redirect handling inside OkHttp is unaffected: the rewriter sees only the URL Volley hands over, not the hops OkHttp follows afterwards.

Some comments need updating. The file's header comment says `executeRequest` copies the URL into a builder. After this change it passes the URL through the optional rewriter first, so that sentence must say so. The class Javadoc describes the stack only in terms of the shared client and timeouts. I add a short paragraph about the rewriter and the unchanged default. The comment above the header loops remains true as written. So does the comment on timeouts, since neither of them is touched.

A test should pin down a few things. With the no-argument constructor, the outgoing request's URL equals `request.getUrl()` exactly. With a rewriter, the outgoing URL is the rewriter's return value and the rewriter receives the original URL once. A null return makes `executeRequest` throw `IOException` with the message prefix above. In that case `getHeaders()` and `getBody()` are never invoked and no call reaches the server. A test against a local mock server can observe all of that without any network.

No caller's behaviour changes unless it opts in. The queue setup keeps building the stack with no arguments and gets the same requests on the wire as before. The only new public surface is the nested `UrlRewriter` interface and the one-argument constructor. Users must refer to both by name to use the feature, so they are part of the documented API.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Volley request to an OkHttp 2 call and turns the reply into Volley's HttpResponse.
- * executeRequest sets timeouts on a copy of the client and copies the URL and both header maps
- * into a builder. It then has setMethodAndBody choose the verb and body and runs the call
+ * executeRequest sets timeouts on a copy of the client, passes the URL through the optional
+ * rewriter (which may also block the request), and copies the result and both header maps into a
+ * builder. It then has setMethodAndBody choose the verb and body and runs the call
  * synchronously on the caller's thread. Finally it copies the response headers in order and hands
  * over the body stream without reading it.
  */
@@ -27,10 +28,39 @@
 /**
  * Volley HTTP stack that performs requests with OkHttp 2. Each request uses the shared client's
  * connection pool with the request's own timeout for connect, read and write.
+ *
+ * <p>An optional {@link UrlRewriter} can redirect or block requests by URL before anything is
+ * sent. Without one, each request goes to its own URL unchanged.
  */
 public class OkHttpStack extends BaseHttpStack {
 
+    /**
+     * Maps the URL of each request before it is sent. It is called on Volley's network threads,
+     * possibly from several at once, so implementations must be thread-safe.
+     */
+    public interface UrlRewriter {
+        /**
+         * Returns the URL to send in place of originalUrl, or null to block the request. A blocked
+         * request fails with an IOException and never reaches the network.
+         */
+        String rewriteUrl(String originalUrl);
+    }
+
     private final OkHttpClient client = new OkHttpClient();
+    private final UrlRewriter urlRewriter;
+
+    /** Creates a stack that sends every request to its own URL unchanged. */
+    public OkHttpStack() {
+        this(null);
+    }
+
+    /**
+     * Creates a stack that passes each request's URL through urlRewriter before sending it. A null
+     * urlRewriter means no rewriting, exactly as with the no-argument constructor.
+     */
+    public OkHttpStack(UrlRewriter urlRewriter) {
+        this.urlRewriter = urlRewriter;
+    }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -46,7 +76,9 @@
         requestClient.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
-        builder.url(request.getUrl());
+        // Resolved before the headers and body are read, so a blocked URL fails without asking
+        // the request for either.
+        builder.url(resolveUrl(request.getUrl()));
         // The request's own headers go first and additionalHeaders after. Because addHeader
         // appends rather than replaces, a name present in both maps is sent twice.
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -132,4 +164,19 @@
         }
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
+
+    /**
+     * The URL to send: the original when no rewriter is set, otherwise the rewriter's result. A
+     * null result blocks the request with an IOException before any connection is made.
+     */
+    private String resolveUrl(String url) throws IOException {
+        if (urlRewriter == null) {
+            return url;
+        }
+        String rewritten = urlRewriter.rewriteUrl(url);
+        if (rewritten == null) {
+            throw new IOException("URL blocked by rewriter: " + url);
+        }
+        return rewritten;
+    }
 }
